In ConditionControl, what a label ends up with depends on the order of the calls. A font set before the first text or image never reaches any label, so the label is shown without it. An alignment set before the font is lost once the font arrives.

A font set ahead of the labels should apply to every label that is not given its own. An alignment set first should carry over to the first font that follows. A font set after a label still belongs to that label alone, and an alignment without any font still gives the labels no font.

I start from setFont. It passes the font to the base class and then, only if there is already a label, to the last one. When the list of labels is empty the second step is skipped, and nothing remembers that it was. The comment there admits as much: the last label receives the font only once a text or image has been added.

The other half is in setText and setImage. When either has to start a new label, it creates a LabelControl, fills in the text or the image, and adds it to controls. Nothing there looks at the condition's own font. So a font that comes first is kept on the condition and never handed on.

This matters because the label's font is the one that gets used. JConditionalValueControl takes the label at the active index and calls getFont on that label, not on the condition. A font that stays on the condition is therefore ignored on that path, and the label probably falls back to whatever look the component has by default.

The alignment methods have a related gap. With no font set, setHorizontalAlign creates an empty FontControl and stores the alignment on it, and setVerticalAlign does the same. If setFont follows, the incoming font takes the place of that empty one and the alignment goes with it. In the opposite order the alignment is written onto the real font and survives. The same two calls give two results.

Take setFont(f) followed by setText("a"). Today controls is empty when setFont runs, so the new label for "a" gets no font from the condition, and its getFont presumably returns null. With the change, f is remembered as the font for labels, and the label for "a" is given f just before it joins the list. A second setText("b") starts another label, and that one gets f too.

Now take setHorizontalAlign(4) followed by setFont(f). Today 4 is written to an empty FontControl, and f then arrives without it, carrying whatever alignment it had of its own. With the change, 4 is also kept as pending, and setFont writes it onto f before passing f to the base class. That matches what setFont(f) followed by setHorizontalAlign(4) already does.

The simplest fix would be to let each new label copy the condition's current font. I decide against it because the condition's font also changes when a font is meant for one label. With the text "a", then font A, then the text "b", the second label has no font today, and under that scheme it would silently take A. I want only a font set while there are no labels to act as the default, so it gets a field of its own, labelFont.

Another option is to have setFont walk over all labels and fill in those without a font. That would reach backwards: the texts "a" and "b" followed by font B would also restyle "a", which today stays without one. A layout may rely on that, so a font that arrives after a label keeps going to the last label only. The rule is then short enough to state in the class comment.

For labels with their own font the order works out naturally. With font D, the text "a", font A and then the text "b", the first label starts with D and has it replaced by A, while the second starts with D again. Nothing is written into D when A arrives; only the label's reference changes. Calling setFont twice before any label simply makes the later font the default.

Sharing one FontControl between several labels does have a consequence. With font D, the text "a", and then an alignment, the alignment is written on D, so every label using D follows it, including later ones. I think that is right, since it is a condition-wide setting at that point. Once a label has been given font A, the alignment methods act on A instead, because that is then the condition's font.

The alignment must be carried over only from the empty font that the condition creates itself. If I kept the last alignment forever, every later font would have its own alignment overwritten, and fonts for individual labels would suffer. So I remember the placeholder by reference and record an alignment as pending only while it is still the current font. The first setFont uses up whatever is pending and forgets the placeholder. Calling setFont with null drops the pending values as well, so an alignment abandoned that way does not turn up on a later font.

I hold the pending alignments as Integer rather than int, because I do not want to pick some number to mean not set. The accepted values are plain ints here and any of them could be legitimate. Keeping horizontal and vertical apart also means that if only one was requested, the other stays as the incoming font has it.

I deliberately do not hand the placeholder to the labels when no real font ever arrives. It is empty apart from the alignment, and code that receives a font object where it used to receive null might try to use a name or size that was never set. Whether the drawing code would cope still has to be checked, so a condition with an alignment alone leaves its labels as they are today. The public method signatures stay as they are, so the calls in the layout parsers and in JConditionalValueControl need no adjustment.

Tests should pin down the orders. A font before two texts reaches both labels, and a font before an image reaches the image's label. A font after the first of two labels stays on that one only, and a label's own font replaces the default without affecting the next label. For alignment, both values set first should be found on the first real font, a second font should keep its own, and an alignment with no font should leave the label's getFont as null.

@@ -3,6 +3,9 @@
  * cycle. setText and setImage fill the last label until it already has that part, then start a new
  * label, so alternating calls pair a text with an image. loop moves the active index through the
  * labels and wraps back to zero.
+ *
+ * A font set before the first label is the default for every label; a font set later belongs to the
+ * last label only. An alignment set before any font is carried over to the first font that follows.
  */
 package Controls;
 
@@ -19,6 +22,20 @@
 	protected Vector<LabelControl> controls = new Vector<LabelControl>();
 	private int active = 0;
 	private ForceValuesControl fvc = null;
+	/**
+	 * Default font for new labels, taken from a setFont that comes before the first label. Null
+	 * means that new labels start without a font.
+	 */
+	private FontControl labelFont = null;
+	/**
+	 * The empty font created by an alignment call when no font was set. Null once setFont is called.
+	 */
+	private FontControl placeholderFont = null;
+	/**
+	 * Alignments stored on the placeholder font, waiting for the first real font. Null means not set.
+	 */
+	private Integer pendingHorizontalAlign = null;
+	private Integer pendingVerticalAlign = null;
 	
 	
 	public ConditionControl(){
@@ -79,7 +96,7 @@
 		else{
 			LabelControl lc = new LabelControl();
 			lc.setText(text);
-			controls.add(lc);
+			addLabel(lc);
 		}
 		
 	}
@@ -92,7 +109,7 @@
 		else{
 			LabelControl lc = new LabelControl();
 			lc.setImage(image);
-			controls.add(lc);
+			addLabel(lc);
 		}
 		
 	}
@@ -105,30 +122,75 @@
 		return active;
 	}
 	
+	/**
+	 * Before the first label, the font becomes the default for all labels. Afterwards it goes to the
+	 * last label only, replacing the default there.
+	 */
 	public void setFont(FontControl font){
+		applyPendingAlign(font);
 		super.setFont(font);
-		// Vector.lastElement throws NoSuchElementException when empty, so the last label only
-		// receives the font once a text or image has been added.
-		if (!controls.isEmpty() && controls.lastElement() != null)
+		// Vector.lastElement throws NoSuchElementException when empty, so without labels the font is
+		// kept until a text or image is added.
+		if (controls.isEmpty())
+			labelFont = font;
+		else if (controls.lastElement() != null)
 			controls.lastElement().setFont(font);
 	}
 	
 	/**
+	 * Adds a new label, giving it the default font when there is one.
+	 */
+	private void addLabel(LabelControl lc){
+		if (labelFont != null)
+			lc.setFont(labelFont);
+		controls.add(lc);
+	}
+	
+	/**
+	 * Moves the alignments waiting on the placeholder font to the given font. They are used up by
+	 * this, so later fonts keep their own alignment; a null font just drops them.
+	 */
+	private void applyPendingAlign(FontControl font){
+		if (font != null){
+			if (pendingHorizontalAlign != null)
+				font.setHorizontalAlign(pendingHorizontalAlign);
+			if (pendingVerticalAlign != null)
+				font.setVerticalAlign(pendingVerticalAlign);
+		}
+		pendingHorizontalAlign = null;
+		pendingVerticalAlign = null;
+		placeholderFont = null;
+	}
+	
+	private void createFontIfMissing(){
+		if (font == null){
+			placeholderFont = new FontControl();
+			font = placeholderFont;
+		}
+	}
+	
+	/**
 	 * Stores the alignment on the font rather than in the base alignment field, creating an empty
-	 * FontControl first when none is set.
+	 * FontControl first when none is set. That empty font is not given to the labels, but its
+	 * alignment is carried over to the first font set afterwards.
 	 */
 	public void setHorizontalAlign(int align){
 		
-		if (font == null)
-			font = new FontControl();
+		createFontIfMissing();
+		if (font == placeholderFont)
+			pendingHorizontalAlign = align;
 		
 		font.setHorizontalAlign(align);
 	}
 	
+	/**
+	 * Works like setHorizontalAlign, for the vertical alignment.
+	 */
 	public void setVerticalAlign(int align){
 		
-		if (font == null)
-			font = new FontControl();
+		createFontIfMissing();
+		if (font == placeholderFont)
+			pendingVerticalAlign = align;
 		
 		font.setVerticalAlign(align);
 	}
